Topping up a balloon's burner is slow and wasteful. Each right-click with fuel on the cursor adds only one item, even when the tank could take several. An item that only partly fits is still used up whole. Players want a way to fill the tank from a carried stack in one click without losing any burn time. The existing right-click behaviour should stay as it is.

Today `method_31566` reacts only to `class_5536.field_27014`, the right-click. It converts the carried item's paramotor fuel value through `def.burnerTicks` and clamps the sum to `def.fuelCapacity()`. It always consumes exactly one item, and its own comment admits the waste. For example, with capacity 1000, fuel 900 and value 400, the tank goes to 1000 and a whole item disappears. With a large capacity, filling from empty means many separate clicks. Any other click type returns false and falls through to vanilla slot handling.

I don't want to change what right-click does, since players already rely on it. The other click type, `field_27013`, is free. I'll use it as a "fill" gesture that adds as many whole items as fit: the lesser of the carried count (`method_7947`) and the free space divided by `value`, rounded down. That way fuel never exceeds capacity, so nothing is wasted and no clamp is needed. I could have changed right-click to consume several items or to refuse partial fits, but that would silently alter behaviour players already know.

Edge cases come next. I guard on `value > 0` rather than `!= 0`, because dividing by a negative or zero value makes no sense. If not even one whole item fits, I compute zero items and let the method return false, so vanilla handling applies just as it does today for a left-click. The slot-access check `slot.method_32754(player)` and the not-already-full check carry over. The class comment describes only the right-click rule, so it needs to mention the new gesture. A test should pin down that a left-click never pushes fuel above capacity, never consumes more than the carried count, and leaves the stack alone when less than one item's worth of space remains.

Some worked values follow. Take capacity 1000, fuel 100, value 400 and a carried stack of 5. Today a left-click does nothing here. With the new code, items is min(5, 900 / 400 = 2) = 2, so fuel becomes 900 and the stack drops to 3. At fuel 900 the free space is 100, and 100 / 400 is 0, so the left-click returns false. A right-click at that point still fills to 1000 and uses one item, as before.

@@ -25,7 +25,8 @@
  * initialised from this stack, if the spot is free.
  *
  * Right-clicking the item in an inventory slot with fuel on the cursor adds
- * burner-on time, up to the balloon definition's fuel capacity.
+ * burner-on time, up to the balloon definition's fuel capacity. Left-clicking instead fills
+ * the burner with as many whole items from the cursor stack as fit without wasting any time.
  */
 public class HotAirBalloonItem extends GearItem {
 	public HotAirBalloonItem(class_1792.class_1793 properties) {
@@ -93,6 +94,18 @@
 			player.method_5783(class_3417.field_34376, 0.8F, 0.8F);
 			return true;
 		}
+		if (action == class_5536.field_27013
+				&& value > 0 && slot.method_32754(player) && fuel(self) < capacity) {
+			// Only whole items that fit completely are used, so no burn time is lost. E.g.
+			// capacity 1000, fuel 100, value 400, five items: two are used and fuel becomes 900.
+			int items = Math.min(other.method_7947(), (capacity - fuel(self)) / value);
+			if (items > 0) {
+				self.method_57379(UpdraftComponents.FUEL, fuel(self) + items * value);
+				other.method_7934(items);
+				player.method_5783(class_3417.field_34376, 0.8F, 0.8F);
+				return true;
+			}
+		}
 		return false;
 	}
 }
